A `ClaimSet` hides part of the token header. `getContentType` and `getHeaderClaim` answer null for every token, even when the header declares a content type or the requested parameter. Callers cannot tell "absent" from "not supported". Both should report what the header holds, with header claims keeping their JSON types. A parameter that the header lacks should still give null.

Today `getContentType` and `getHeaderClaim` are both the constant null. Neither looks at the wrapped JWT or at `parts`, and `getHeaderClaim` ignores its `name` argument. The `DecodedJWT` interface promises header access through these methods, so a caller that asks for a header parameter gets an answer that reads as "not there" even when it is there. The data is already at hand: `claims.header` is a parsed map, and `parts[0]` is the raw header segment that `getHeader` returns.

For the content type, the map is enough. The JWT specification names the parameter `cty`, and its value is a string, so one lookup gives the value or null. `getHeaderClaim` is harder because it has to return a claim object, while the header map holds only strings. I could write a claim class around a string, but it would have to implement every conversion itself, and a number in the header would already have lost its type. The Android library does this conversion for payload claims, so I let it parse the header segment in the payload position and wrap the resulting claim in `ClaimWrapper`.

The second `JWT` is built from `parts[0]`, `parts[0]` again and `parts[2]`, which keeps the three-segment form that the parser expects. It serves only claim lookup, and nothing should treat it as a token to verify. I make it lazy, so code that never asks for a header claim pays nothing, and constructing a `ClaimSet` does no extra parsing. The known callers take `getHeader`, `getPayload` and `getSignature` for the signature check, and `getHeader` keeps returning `parts[0]`.

Take a header of `{"alg":"RS256","cty":"JWT","ver":2}`. At present `getContentType()` gives null and `getHeaderClaim("ver")` gives null. With the new lines the first gives `"JWT"`, and the second gives a claim that should read as the integer 2. `getHeaderClaim("missing")` gives null before and after, because I check the name against `claims.header` first. Without that check, the library would probably hand back an empty claim object, and callers that compare with null would see a different result. A name that is present with a JSON null value does get a claim object, since the header declares it.

Two failure cases remain. A `parts` list with fewer than three segments makes the first lookup of a present header name throw, so the comment says so. The payload parser also probably interprets registered names such as `exp`, so a header carrying a non-numeric `exp` may fail to parse there; that is malformed enough that I accept the exception. A test should pin down the content type with and without `cty`, a string and a numeric header claim, and null for an absent name. It should also use a name that exists only in the payload and expect null, which proves that the two sections are not mixed.

@@ -60,13 +60,38 @@
         return claims.claims.keys.associateWith { getClaim(it) }.toMap()
     }
 
-    override fun getContentType(): String? = null
+    /**
+     * Reads the standard cty header parameter, and the result is null when the header does not
+     * declare it.
+     */
+    override fun getContentType(): String? = claims.header["cty"]
 
     override fun getExpiresAt(): Date? = claims.expiresAt
 
     override fun getHeader(): String = parts[0]
 
-    override fun getHeaderClaim(name: String): a_2? = null
+    /**
+     * The header segment parsed in the payload position, because JWT offers typed claims only for
+     * the payload and its header map holds plain strings. The signature segment only completes the
+     * three-part form, so this JWT is for claim lookup and must not be verified. It is built on
+     * first use, and a parts list with fewer than three segments throws at that point.
+     */
+    private val headerClaims: JWT by lazy {
+        JWT(listOf(parts[0], parts[0], parts[2]).joinToString("."))
+    }
+
+    /**
+     * The result is null when the header has no parameter called name. Otherwise a new ClaimWrapper
+     * is created on each call, as in getClaim.
+     */
+    override fun getHeaderClaim(name: String): a_2? {
+        // The header map decides whether the name is present, so an absent name gives null rather
+        // than a wrapper around an empty claim.
+        if (name !in claims.header) {
+            return null
+        }
+        return ClaimWrapper(headerClaims.getClaim(name))
+    }
 
     override fun getId(): String? = claims.id
 
